Most helpers in this test are checked on a single input, so their boundary behaviour is not pinned down. Nothing checks that a whole number of hours uses the plural unit, that the loading span follows a title of another length, or that a second image size is cached. Nothing covers a list that divides evenly, a part size larger than the list, CSV fields with nothing to escape, suffix limits longer than the suffix, or file names without a dot. Localization is only tried under cs-CZ. These cases should be covered so that regressions at the edges are caught.

Each test method here exercises a helper through one representative input, and the comments explain that input carefully. What is missing is the second input that shows where the behaviour bends. Someone could change an index, a loop bound or a condition and still pass every assertion, because the existing input never reaches the branch that changed. I want to add cases inside the existing methods and one new method for the locale. I want no check loosened and no expected string changed.

For durations the test has 125 minutes giving "2 hrs 5 mins", 60 giving "1 hr " and 0 giving null. From the first two I can infer two things. The hour unit probably has a plural form, and the hours-only case keeps a trailing space. Neither is tested for a whole number of hours above one, so 120 minutes should give "2 hrs ". That ties the plural to the hours-only path, which 60 alone cannot do. I stay away from minutes-only values, because nothing here shows whether an hours part is written when it is zero.

The loading text check fixes the typeface span at 8 to 13 for "Chess". A span end that is hard-coded, or taken from the wrong string, would still pass. Setting the same TextView to "Go" should give "Loading Go…", and the span should run from 8 to 10, because "Loading " is eight characters and "Go" two. Reusing the view also shows that the new text replaces the old one. I read the spans from the freshly returned Spanned, so only the span of the current text is counted.

The cover image test shows that equal UrlParams of 100 by 50 give the same identifier object. It also shows that 200 by 100 gives a different URL. It does not show that the larger size is cached as well, or that caching it leaves the small entry in place. A cache keyed only by the cover would pass today's assertions if it held the last size only. So I check that two requests at 200 by 100 give the same identifier, and that the original small params still return the first id afterwards. I avoid writing any new URL literal. The existing expectation already fixes the filename, so the new checks only compare identity.

For partitionList the seven-item case leaves a short last part. Its two neighbours are an exact multiple, where six items in parts of three should give exactly two parts and no trailing empty list, and a part size larger than the list, where two items in parts of five should give one part holding both. An off-by-one in the loop that computes the part count shows up in the first. A missing clamp on the sublist end shows up in the second, probably as an index exception.

The CSV case packs every escape rule into one call, so it never shows the plain path on its own. I add two small buffers. One holds the fields "x" and "y", expected as "x, y", which shows that fields with nothing special stay bare and are joined by ", ". The other holds the single field "only" and should come out as exactly "only", with no separator before or after. That pins down the joining logic, which the existing comment names but which only the middle of a longer string shows today. I use a fresh StringBuffer for each, because the current lines do not show whether writeCsvData appends to earlier content or adds anything after the last field.

For getSuffix the test has ".jpe" from "/a/b.jpeg" with a limit of 4, and an empty suffix when the only dot is in a directory. I add three cases. A limit longer than the suffix, getSuffix("/a/b.png", 10), should keep ".png" whole. A name with no dot at all, "/a/b", should give "". A path with a dot in both a directory and the file name, "/a.b/c.gif", should give ".gif". That last one shows the helper looks for a dot after the final slash, not merely the first dot anywhere. I keep to the two-argument form for the longer limit, because the default limit of the one-argument form is not written down in these lines.

Localization is checked only under cs-CZ, where both setters are expected to produce the marked form. The marking is probably applied only for that locale. If it leaked into every locale, the current test would still pass. I add a separate test method that sets Locale.US, calls setTextWithLocalization with "Once" and setReadMoreTextWithLocalization with "More", and expects "Once" and "More" back unchanged. I use the same try and finally pattern as the existing test, so the default locale is restored for later tests. Keeping it as its own method rather than a second block in textHelpers means a failure names the locale at fault.

I thought about a further case for the marketplace test, such as a one-entry list with padding. Changing the global setting again inside the same test would only be meaningful if getAppsDisabledForCurrentPfm rereads it each time. Whether it does probably depends on SettingsCache, so that case would test the cache rather than the splitting. A new test with its own account would repeat account setup for little gain, so I leave that method as it is.

As worked examples, 120 minutes currently has no expectation at all and will be expected to give "2 hrs ". Seven items in parts of three still give three parts, while six give two and two items in parts of five give one. The header comment of the file still describes what is covered, so it needs no change. The comments I add sit next to each new group and explain the boundary it pins, in the same style as the existing ones.

@@ -40,6 +40,8 @@
         // 60 minutes give hours only, with a trailing space, and 0 gives null.
         assertEquals("1 hr ", Utils.getDurationString(60, app));
         assertNull(Utils.getDurationString(0, app));
+        // Two whole hours use the plural unit and keep the trailing space.
+        assertEquals("2 hrs ", Utils.getDurationString(120, app));
 
         TextView loading = new TextView(app);
         Utils.setLoadingText(loading, "Chess");
@@ -49,6 +51,14 @@
         // "Loading " is 8 characters, so the typeface span covers "Chess" from 8 to 13.
         assertEquals(8, spanned.getSpanStart(span));
         assertEquals(13, spanned.getSpanEnd(span));
+
+        // The span follows the title's length: with "Go" it runs from 8 to 10.
+        Utils.setLoadingText(loading, "Go");
+        assertEquals("Loading Go…", loading.getText().toString());
+        Spanned shorter = (Spanned) loading.getText();
+        CustomTypefaceSpan shortSpan = shorter.getSpans(0, shorter.length(), CustomTypefaceSpan.class)[0];
+        assertEquals(8, shorter.getSpanStart(shortSpan));
+        assertEquals(10, shorter.getSpanEnd(shortSpan));
     }
 
     @Test
@@ -62,6 +72,10 @@
         assertSame(id, Utils.getFileIdentifier(cover, new ImageManager.UrlParams(100, 50)));
         assertEquals("http://images.amazon.com/i/chess._SX200_UY100_.jpg",
                 Utils.getFileIdentifier(cover, new ImageManager.UrlParams(200, 100)).getFilename());
+        // The new size is cached as well, and the small one stays cached beside it.
+        assertSame(Utils.getFileIdentifier(cover, new ImageManager.UrlParams(200, 100)),
+                Utils.getFileIdentifier(cover, new ImageManager.UrlParams(200, 100)));
+        assertSame(id, Utils.getFileIdentifier(cover, small));
         // An empty image URL gives no identifier.
         assertNull(Utils.getFileIdentifier(new CoverItemProvider<String>("none", ""), small));
     }
@@ -84,15 +98,32 @@
         // Seven items in parts of 3 leave a last part of one.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)),
                 Utils.partitionList(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3));
+        // An exact multiple leaves no empty part, and a part size beyond the list gives one part.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
+                Utils.partitionList(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)),
+                Utils.partitionList(Arrays.asList(1, 2), 5));
         StringBuffer csv = new StringBuffer();
         Utils.writeCsvData(csv, new String[] {"a\"b", "c,d", "e\nf", "g"});
         // Quotes are doubled, fields with a comma or newline are quoted, a newline is written as
         // backslash-n, g stays bare, and fields are joined by ", ".
         assertEquals("\"a\"\"b\", \"c,d\", \"e\\nf\", g", csv.toString());
+        // Fields with nothing to escape are written bare, and a single field has no separator.
+        StringBuffer plain = new StringBuffer();
+        Utils.writeCsvData(plain, new String[] {"x", "y"});
+        assertEquals("x, y", plain.toString());
+        StringBuffer single = new StringBuffer();
+        Utils.writeCsvData(single, new String[] {"only"});
+        assertEquals("only", single.toString());
         // The expected ".jpe" is four characters, dot included, cut from ".jpeg".
         assertEquals(".jpe", Utils.getSuffix("/a/b.jpeg", 4));
         // The only dot is in a directory name, so there is no suffix.
         assertEquals("", Utils.getSuffix("/a.b/c"));
+        // A limit longer than the suffix keeps it whole, a name without a dot has no suffix, and
+        // with dots in both the directory and the name only the name's suffix counts.
+        assertEquals(".png", Utils.getSuffix("/a/b.png", 10));
+        assertEquals("", Utils.getSuffix("/a/b"));
+        assertEquals(".gif", Utils.getSuffix("/a.b/c.gif"));
 
         Locale locale = Locale.getDefault();
         try {
@@ -108,4 +139,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void localizationLeavesTextPlainOutsideTheMarkedLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // Under en-US no marking is expected, so both setters give the text as passed;
+            // finally restores the default locale for later tests.
+            Locale.setDefault(Locale.US);
+            MiniDescriptionTextView text = new MiniDescriptionTextView(app);
+            Utils.setTextWithLocalization(text, "Once");
+            Utils.setReadMoreTextWithLocalization(text, "More");
+            assertEquals("Once", text.getText().toString());
+            assertEquals("More", text.getReadMoreText().toString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
